The null-item handling in the consumer's onNext is harder to follow and to maintain than it needs to be. The same debug text is typed out twice, once for the message and once for the exception inside the failure bean. The localized network error is looked up twice. The success path sits inside an if/else with the failure details. If someone edits one copy of the text and misses the other, the debug message and the failure bean stop matching. I want onNext to read as "null goes to failure handling, otherwise success", with each message defined once. What users see and what callbacks get must stay exactly as it is.

Today onNext checks whether the item is non-null and, if so, hands it to onSuccess. In the else branch it does three things inline. It picks an error text depending on Constant.mIsDebug and passes that text to showErrorMsg together with isShowNetworkErrorMsg(). It then builds a BaseResponseFailedBean around a fresh Exception. Finally it calls onFailed with HttpUtil.ERROR and the localized network error string. The literal "OtherConsumer:BaseResponseBean=null" appears twice in these lines: once as the debug message and once as the exception message. The ResourcesUtil.getString(R.string.http_internet_exception) call also appears twice, once in the release branch of the message and once as the last argument to onFailed.

The weakness is duplication rather than a bug. The two copies of the debug text have to stay identical, because someone reading a debug toast and then inspecting the failure bean expects the same wording. Nothing in the code ties them together, so a typo fix in one place silently splits them. The nested if/else inside the else branch also buries the one line that matters for the common case, onSuccess, at the top of a block. The reader has to scan past the failure details to confirm nothing else happens on success.

I will pull the debug text into a single private static final constant and move the whole null branch into a private helper, handleNullResponse. onNext then becomes a guard: if the item is null, call the helper and return; otherwise call onSuccess. Inside the helper I look up the localized string once into a local variable. The debug/release choice collapses into a single showErrorMsg call with a conditional argument. The same local variable is then passed to onFailed.

I considered overriding nothing and just hoisting the string into a constant, leaving the if/else in place. That removes the textual duplication but keeps the double resource lookup and the awkward nesting. I also considered making the helper protected so subclasses could customize null handling. That would widen the API, though, and subclasses can already react through onFailed, which the javadoc says is the intended hook. A private method keeps the surface unchanged. I put the helper at the bottom of the class so the public callbacks stay together near the top.

The constant is private, so no other class can depend on it. All five constructors, onNext, onFailed and the abstract onSuccess keep their signatures, so existing subclasses compile and behave as before. The comment about the failure bean wrapping an Exception and passing -1 moves with the onFailed call into the helper and stays true there. The javadoc on onFailed, which says a null item produces only the message unless overridden, is still accurate.

Example one is a non-null item such as a parsed bean object b. Under the present lines the non-null check succeeds and onSuccess(b) runs. Under the new lines the null guard is false, so control falls through to onSuccess(b). Nothing else is called in either case.

Example two is a null item with Constant.mIsDebug true. Today showErrorMsg receives "OtherConsumer:BaseResponseBean=null" and isShowNetworkErrorMsg(). Then onFailed receives a bean wrapping an Exception with that same text, HttpUtil.ERROR, and the localized http_internet_exception string. After the refactor the conditional yields NULL_RESPONSE_MSG, which is that exact text, and onFailed gets the identical three arguments. With mIsDebug false, both versions pass the localized string to showErrorMsg and make the same onFailed call.

One edge case is ordering. The resource lookup now happens before showErrorMsg, whereas in the debug path it used to happen only when onFailed's arguments were evaluated. getString is a pure lookup, so this has no observable effect. The number of showErrorMsg and onFailed calls and their order stay the same. The @NonNull annotation on the parameter stays too, even though the method still defends against null as before.

A test should drive onNext with null under both values of Constant.mIsDebug. It should check that showErrorMsg gets the expected text and flag, and that onFailed receives HttpUtil.ERROR, the localized message, and a bean whose exception message equals the debug text. A second case should feed a non-null item and verify that onSuccess runs once and onFailed never runs.

@@ -21,6 +21,11 @@
  * 描述：当前项目共用消费者，进行接口获取数据后，使用baseBean解析
  */
 public abstract class OtherConsumer<D> extends HttpConsumer<D> {
+
+    /**
+     * 返回数据为空时的调试提示，同时作为失败回调中异常的描述
+     */
+    private static final String NULL_RESPONSE_MSG = "OtherConsumer:BaseResponseBean=null";
 
     public OtherConsumer(Context context) {
         this(context, false);
@@ -46,20 +51,11 @@
 
     @Override
     public void onNext(@NonNull D pBaseResponseBean) {
-        if (pBaseResponseBean != null) {
-            onSuccess(pBaseResponseBean);
-        } else {
-            if (Constant.mIsDebug) {
-                showErrorMsg("OtherConsumer:BaseResponseBean=null",isShowNetworkErrorMsg());
-            } else {
-                showErrorMsg(ResourcesUtil.getString(R.string.http_internet_exception),isShowNetworkErrorMsg());
-            }
-
-            // The failure bean wraps a new Exception only to record that the item was null; the
-            // code passed is -1.
-            onFailed(new BaseResponseFailedBean(new Exception("OtherConsumer:BaseResponseBean=null")), HttpUtil.ERROR, ResourcesUtil.getString
-                    (R.string.http_internet_exception));
+        if (pBaseResponseBean == null) {
+            handleNullResponse();
+            return;
         }
+        onSuccess(pBaseResponseBean);
     }
 
     /**
@@ -72,4 +68,16 @@
 
     public abstract void onSuccess(D pBaseResponseBean);
 
+    /**
+     * Shows the debug text or the localized network error, then reports the null item to onFailed.
+     */
+    private void handleNullResponse() {
+        String networkErrorMsg = ResourcesUtil.getString(R.string.http_internet_exception);
+        showErrorMsg(Constant.mIsDebug ? NULL_RESPONSE_MSG : networkErrorMsg, isShowNetworkErrorMsg());
+
+        // The failure bean wraps a new Exception only to record that the item was null; the
+        // code passed is -1.
+        onFailed(new BaseResponseFailedBean(new Exception(NULL_RESPONSE_MSG)), HttpUtil.ERROR, networkErrorMsg);
+    }
+
 }
